The number distance statistics only ever compare each number with its immediate neighbour. Someone who wants to know how far apart the first and third numbers fall, or the second and fifth, has no way to get it. Let a caller choose how many positions apart the two compared numbers are, with neighbours remaining the default so that existing results stay as they are. The choice applies from the next time statistics are started, never to figures already collected. Pair labels must name the positions really compared, the pair count must match, and a distance below one position is refused.

The module's idea of a pair is fixed at two neighbouring positions, and that assumption is written out separately in several places. Both doUpdate overloads loop to allNumbers.length - 1 and read allNumbers[i+1], doStart allocates length - 1 slots, distanceCount subtracts 1, and the combo name prints base + 2 and base + 1. No single value can be changed to ask for a wider comparison, so the option has to replace that literal one everywhere it means "the next position".

Take the sorted numbers 3, 7, 12, 20, 31, 44 with minNumber 1. Today position 0 compares 3 with 7 and lands on index 3, and six numbers give five pairs. With two positions between the compared numbers, position 0 compares 3 with 12, and 12 - 3 - 1 gives index 8. The last pair is then 20 with 44, at index 23, and there are four pairs. With the default of one position, the same expressions reduce to what they compute now.

Adding up neighbouring figures afterwards is not a substitute. Each slot is a separate tally of gaps at one position, so once the draws are folded into counts there is no telling which gap at position 0 came with which gap at position 1. The wider gap has to be measured while the actual numbers are at hand, which means in the two doUpdate methods.

I considered a second constructor taking the span. The program registers this module through the no-argument constructor, which must keep working, and a second instance would probably return the same ID as the first one. A property on the existing module avoids that question: one module, one ID, one setting. It starts at 1, so the registered instance behaves as before until someone asks for something else.

A settable property brings a timing problem. The arrays are sized in doStart, while the loops and distanceCount run later. If the setting were read directly everywhere, lowering it from 2 to 1 between a start and an update would send the loop to index 4 in an array holding four slots. I therefore keep the requested value in pairSpan and copy it to activeSpan at the top of doStart. Everything tied to the collected arrays uses activeSpan, including the labels, which receive it when they are constructed. A change made while statistics exist simply waits for the next start.

The displayer sizes its list of items from distanceCount and indexes getStats and getFormat by position, so the count has to shrink in step with the arrays. I route both sizes through one small helper, pairCount. They can still differ legitimately, because doStart takes the larger of the two number counts while distanceCount looks only at the enabled sets, but the subtraction rule is now the same for both.

A span can be as large as the number count or larger. Five numbers compared five positions apart have no pairs, and a plain subtraction at six would give a negative array size. For spans above 1 the helper stops at zero, and the update loops then do nothing because their bound is zero or below. For a span of 1 I keep the bare subtraction, so distanceCount still returns -1 when neither set is enabled, just as it does now. How the displayer copes with an empty list still has to be checked before a user interface offers such wide values.

The skip rules carry over by applying to the two numbers being compared. In the totals, a pair is left out if either of its ends is flagged in allHits; a flagged number lying between them does not matter, since it takes no part in that gap. The range checks on winning numbers work the same way. A span of zero would compare a number with itself and a negative one would read before the start of the array, so the setter refuses anything below 1 with an IllegalArgumentException.

The label needs care, because a wider gap under a neighbour's name would mislead. Position 0 currently prints 2 and then 1. With a span of 2 it prints 3 and then 1, and with the default it still prints 2 and 1. One thing outside this module deserves a look: the displayer also builds a distance filter from these stats, and that filter probably assumes neighbouring numbers, so it should be confirmed before it is used with a wider span.

A test should pin the default first: six numbers, five slots, index 3 for the pair 3 and 7. Then it should set a span of 2, start, and expect four slots and index 8 for 3 and 12. It should also change the span after a start and confirm that distanceCount keeps its value until the next start, check that a span of 6 over six numbers yields no slots, and check that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Records, for each position in a sorted set of numbers, how far each number lies from the next
- * one, keeping one HitAndSkipStats per adjacent pair. doStart must run first, because it sizes the
+ * Records, for each position in a sorted set of numbers, how far each number lies from the one a
+ * chosen number of positions later, by default the next one, keeping one HitAndSkipStats per
+ * compared pair. doStart must run first, because it fixes the chosen span and sizes the
  * arrays that both doUpdate overloads and doFinish index by pair position. One doUpdate counts
  * pairs into the totals, and the other records winning-number hits and steps. The module serves as
  * its own stats provider and exposes its data through a multipage displayer holding a table and a
@@ -22,9 +23,20 @@
 public class NumberDistanceStatsModule extends AbstractStatsModule implements HitAndSkipStatsProvider {
 
 	/**
-	 * Index i holds the gaps between number i and number i+1, so n numbers use n-1 slots.
+	 * Index i holds the gaps between number i and number i+activeSpan, so at the default span of
+	 * 1, n numbers use n-1 slots.
 	 */
 	private HitAndSkipStats[] distanceStats;
+
+	/**
+	 * Requested number of positions between the two numbers of a pair.
+	 */
+	private int pairSpan = 1;
+
+	/**
+	 * The span that the current arrays were built with, copied from pairSpan by doStart.
+	 */
+	private int activeSpan = 1;
 
 	/**
 	 * Parallel to distanceStats, with one label format per pair position.
@@ -82,27 +94,28 @@
 	}
 
 	protected void doStart(List eventsList) {
+		activeSpan = pairSpan;
 		// Taking the larger count lets one array serve both sets; counts of 6 and 5 give 5 pair
-		// slots.
+		// slots at the default span.
 		int length = ticketNumberCount > wnTicketNumberCount ?
 				ticketNumberCount : wnTicketNumberCount;
-		distanceStats = new HitAndSkipStats[length - 1];
+		distanceStats = new HitAndSkipStats[pairCount(length)];
 		distanceFormats = new HitAndSkipStatsFormat[distanceStats.length];
 		for (int i = 0; i < distanceStats.length; i++) {
 			// Gaps are stored offset by minNumber, so with range 1 to 49 there are 48 slots.
 			distanceStats[i] = new HitAndSkipStats(maxNumber - minNumber);
-			distanceFormats[i] = new DistanceFormat(i);
+			distanceFormats[i] = new DistanceFormat(i, activeSpan);
 		}
 	}
 
 	protected void doUpdate(int[] allNumbers, int[] wnNumbers, boolean[] allHits, long totalGames) {
-		for (int i = 0; i < allNumbers.length - 1; i++) {
+		for (int i = 0; i < allNumbers.length - activeSpan; i++) {
 			// A pair is left out of the totals when either of its numbers is flagged in allHits.
-			if (allHits[i] || allHits[i+1]) {
-				continue;
-			}
-			int distance = allNumbers[i+1] - allNumbers[i] - minNumber;
-			// A negative result comes from equal or descending neighbours, for example 5 and 5
+			if (allHits[i] || allHits[i+activeSpan]) {
+				continue;
+			}
+			int distance = allNumbers[i+activeSpan] - allNumbers[i] - minNumber;
+			// A negative result comes from an equal or descending pair, for example 5 and 5
 			// with minNumber 1.
 			if (distance < 0) {
 				continue;
@@ -112,16 +125,16 @@
 	}
 
 	protected void doUpdate(int[] allNumbers, int[] wnNumbers, int maxWinPlace) {
-		for (int i = 0; i < allNumbers.length - 1; i++) {
+		for (int i = 0; i < allNumbers.length - activeSpan; i++) {
 			// skip pairs with a number outside the module's range
 			if (allNumbers[i] < minNumber || allNumbers[i] > maxNumber) {
 				continue;
 			}
-			if (allNumbers[i+1] < minNumber || allNumbers[i+1] > maxNumber) {
+			if (allNumbers[i+activeSpan] < minNumber || allNumbers[i+activeSpan] > maxNumber) {
 				continue;
 			}
 			// With minNumber 1, the numbers 3 and 7 give index 3.
-			int distance = allNumbers[i+1] - allNumbers[i] - minNumber;
+			int distance = allNumbers[i+activeSpan] - allNumbers[i] - minNumber;
 			if (distance >= 0) {
 				// When wnStats is set, the winning gap also counts toward the totals.
 				distanceStats[i].hitWn(distance);
@@ -180,8 +193,32 @@
 	int distanceCount() {
 		int ticketCount = packageStats ? this.ticketNumberCount : 0;
 		int wnNumberCount = wnStats ? this.wnTicketNumberCount : 0;
-		// Only the enabled sets count, so with only wnStats on and 5 winning numbers this gives 4.
-		return Math.max(ticketCount, wnNumberCount) - 1;
+		// Only the enabled sets count, so with only wnStats on and 5 winning numbers this gives 4
+		// at the default span.
+		return pairCount(Math.max(ticketCount, wnNumberCount));
+	}
+
+	public int getPairSpan() {
+		return pairSpan;
+	}
+
+	/**
+	 * Sets how many positions apart the two numbers of a pair are; 1 compares neighbours. The
+	 * value takes effect the next time the statistics are started.
+	 */
+	public void setPairSpan(int pairSpan) {
+		if (pairSpan < 1) {
+			throw new IllegalArgumentException("Pair span must be at least 1: " + pairSpan);
+		}
+		this.pairSpan = pairSpan;
+	}
+
+	private int pairCount(int numberCount) {
+		// A wider span can exceed the number count, and then there are no pairs at all.
+		if (activeSpan > 1) {
+			return Math.max(numberCount - activeSpan, 0);
+		}
+		return numberCount - 1;
 	}
 
 	private static class DistanceFormat extends HitAndSkipStatsFormat {
@@ -194,13 +231,16 @@
 			labelKey = decode("", 30, 4, 50, 77, 90);
 		}
 
-		public DistanceFormat(int i) {
+		private int span;
+
+		public DistanceFormat(int i, int span) {
 			base = i;
+			this.span = span;
 		}
 
 		public String getComboName() {
-			// Position 0 is labelled with 2 followed by 1.
-			return new StringBuffer(String.valueOf(Messages.getString(labelKey))).append(' ').append(base + 2).append("").append(base + 1).toString();
+			// Position 0 is labelled with 2 followed by 1, or with 3 followed by 1 at a span of 2.
+			return new StringBuffer(String.valueOf(Messages.getString(labelKey))).append(' ').append(base + span + 1).append("").append(base + 1).toString();
 		}
 
 		public String getChartAnnotation(int combo, boolean first, HitAndSkipStats module) {
